The BYOS step indicator loses its highlight whenever its data is set again, and a step index chosen before the data arrives is silently ignored. The indicator should keep the chosen step index, so that setting the data, for the first time or again, shows that step as current. Screens could then load and reload selections without having to restore the highlight themselves.

`setData` rebuilds the indicators and ends as soon as the last holder has been put into `indicators`. The highlight is applied only by `setCurrentStep(step)`, which loops over whatever holders exist at the time of the call and stores nothing. The class therefore never knows which step is current. Fresh holders have not been through that loop, and a call that comes before `setData` loops over an empty list and has no effect. The header comment even states this ordering as a requirement.

Take three selections as an example. Today, `setData`, `setCurrentStep(1)` and then `setData` again leaves three new holders that never receive the selected or unselected icon from `setCurrentStep`, so step 1 is no longer marked. With the step remembered, the second `setData` ends by applying step 1: the holder at position 1 gets its `selectedIcon` and the other two get their `unselectedIcon`. Likewise, `setCurrentStep(0)` followed by the first `setData` does nothing today, and will mark the first indicator.

I keep the step in a private nullable `currentStep`, write it in `setCurrentStep(step)`, and have `setData` pass it back to that same function once all holders exist. Reusing the function means there is only one place that decides how a current step looks. Null has to mean that no step was chosen. If the default were 0, a plain `setData` would start to highlight the first indicator. `BYOSAdditionalFragment` calls `setData(viewModel.selections)`, and if no step has been set by then, it must get the indicators exactly as they are built today. I also considered remembering the `BYOSSelectionModel` and looking it up in the new list. However, that depends on its equality, which may well shift as additionals are added to a selection, whereas the index is what holders are matched on anyway.

The index can stop fitting the list. If step 2 is current and the new list has two entries, `holder.position == step` is false for positions 0 and 1, so both are drawn as unselected and nothing is out of bounds. I leave the remembered value alone in that case, so a later list with three entries shows step 2 again. The visible consequence is that a screen which loads a quite different list into the same view keeps the old index until it calls `setCurrentStep`. That is the intended behaviour, but it belongs in the documentation of the function. The header comment also has to change, because an index no longer needs `setData` to run first, while a step given as a selection still does.

A test should pin down four cases: the highlight surviving a second `setData`, a step set before the first `setData`, a shorter list that leaves no indicator selected, and `setData` alone leaving the holders as built. A later `setCurrentStep` should also replace the remembered step, so that the next rebuild uses the newer index.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable indicator per BYOS selection and highlights the current step. setData stores
- * the list and rebuilds the indicators. setCurrentStep only walks the holders that setData
- * created, so it needs setData to run first. A tap pushes the selection to onIndicatorClicked,
- * then its index to positionSubject.
+ * the list and rebuilds the indicators. setCurrentStep walks the holders that setData created and
+ * remembers the step index, which setData applies again after a rebuild. An index may therefore be
+ * set before setData; a step given as a selection is looked up in the stored list, so it still
+ * needs setData to run first. A tap pushes the selection to onIndicatorClicked, then its index to
+ * positionSubject.
  */
 package coffee.fore2.fore.uiparts
 
@@ -37,6 +39,12 @@
      */
     private var selections: List<BYOSSelectionModel> = emptyList()
 
+    /**
+     * The step index last passed to setCurrentStep, or null while none has been chosen. Kept so
+     * setData can highlight it on the indicators it rebuilds.
+     */
+    private var currentStep: Int? = null
+
     val onIndicatorClicked: Subject<BYOSSelectionModel>
         get() = indicatorClicks
 
@@ -64,16 +72,27 @@
                 indicators += this
             }
         }
+
+        // The new holders have not been through setCurrentStep yet, so apply the remembered step.
+        // While no step has been chosen they stay as they were built.
+        currentStep?.let { setCurrentStep(it) }
     }
 
+    /**
+     * Highlights the indicator at index step. The step is remembered and applied again by every
+     * later setData, also when the new list holds other selections, until another step is set.
+     */
     fun setCurrentStep(step: Int) {
+        currentStep = step
+
         //enable current step indicator
         indicators.forEachIndexed { index, holder ->
 
             val currentSelection = selections.getOrNull(index)
 
             // Each holder was built with its list index as position, so this matches the indicator
-            // whose index equals step.
+            // whose index equals step. A remembered step beyond the end of a shorter list matches
+            // none, and every indicator is shown as unselected.
             val isCurrentStep = holder.position == step
 
             val checkIconDrawable = if (isCurrentStep) holder.selectedIcon
